Tapping a link in the content web view can take down the hosting screen. Any shortcut link other than the two known ones, or a link no installed app can open, goes to the system and the activity closes. Unopenable links should leave the current page and screen alone.

shouldOverrideUrlLoading recognises exactly two shortcut URLs: shortcut://goback and shortcut://goto/supportedpublications. Everything else falls into the final else. That branch builds an ACTION_VIEW intent, calls activity.startActivity, and then calls activity.finish(). No other app is likely to register the "shortcut" scheme. So a page linking to shortcut://goto/archive, or any other shortcut the web content may add later, makes startActivity throw ActivityNotFoundException. That exception escapes the WebView callback and probably crashes the app. The same happens for an ordinary link whose scheme has no handler on the device, such as mailto: on a device without a mail client. Even when nothing is thrown, handing a private in-app scheme to the system is never what the content intends.

There are two sensible responses, and both belong in this method. First, any URL with the "shortcut" scheme that none of the earlier branches handles should be consumed quietly: return true with no intent and no finish. The shortcut scheme is the app's own protocol, so there is no outside handler to defer to. Second, the browser launch should be wrapped so that ActivityNotFoundException leaves the page and activity as they are. I considered checking resolveActivity on the package manager first instead of catching. That would need extra calls not used anywhere in this class. It would also still race with apps being uninstalled, so the catch is both simpler and more robust.

The method still returns true for every URL, so the comment about the WebView never following links by itself stays true. finish() now runs only after a successful startActivity. That matches today's behaviour for every link that actually opens. The two known shortcuts are untouched because their branches come first. ActivityNotFoundException needs an import from android.content. A test should pin three cases: an unknown shortcut neither starts an activity nor finishes; an unresolvable http/mailto link keeps the activity alive; a resolvable http link still opens the browser and finishes.

For example, shortcut://goto/archive today reaches startActivity and probably throws. With the fix it returns true and nothing changes on screen. An http link with a browser installed behaves the same before and after: the browser opens and the activity finishes.

@@ -1,6 +1,7 @@
 package com.evvivia.kooaba.paperboy.webviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,9 +64,19 @@
 		else if("shortcut://goto/supportedpublications".equals(url)) {
 			view.loadUrl(worksWithUrl);
 		}
+		else if("shortcut".equals(shortcutUrl.getScheme())) {
+			// Unknown shortcuts are handled by no app outside this one; ignore them instead of
+			// handing them to the system and closing the activity.
+			return true;
+		}
 		else {
 			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(browser);
+			try {
+				activity.startActivity(browser);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open this link; keep the current page and activity.
+				return true;
+			}
 			activity.finish();
 		}
 		// Returning true for every URL means the WebView never follows a link by itself; all
